Tapping a seller marker whose stored details are incomplete or malformed leaves the price box in a broken state. The fields are filled part way, and the call and navigate buttons can stay bound to the previously tapped seller. One bad entry for any other seller also stops the tap from working for everyone. The only trace left is a bare stack trace. Bad entries should be rejected before the box changes, and each should be reported with the marker and the reason. A bad neighbour should not break a tap on a good marker. If filling still fails, the box should not be left half-updated.

Today onMarkerClick does all of its work inside one try block. Before entering it, the method hides noSellersText and noSellersTapText and shows priceBox. Inside the try it casts the markerInfo value to ArrayList<String>, then reads fields by position. It sets the title, address and price. It relabels every marker in markerInfo, then sets the call and navigate buttons and the offer row. Any exception, whether an IndexOutOfBoundsException, a NullPointerException on isEmpty or a ClassCastException, drops into a catch that only calls e.printStackTrace() and returns false. By then the views have already been changed.

The order is the real weakness. The visibility switch happens first, and the fields are written one at a time. So an entry that fails at position 5 leaves a box showing the new seller's name and price next to the old seller's call and navigate buttons. Those buttons are still wired to the old contact and map link, which is misleading rather than merely ugly. The relabelling loop makes this worse. It calls get(2) and get(5) on every entry in the map, so one short or null-holding list belonging to some other seller throws halfway through the loop. That aborts the tap on a perfectly good marker, and the markers not yet reached keep stale highlight styling.

Here is a concrete case. Suppose the tapped entry is "Shop", "Addr", "1500", a contact and a map link, with only five fields. Today the title, address and price are written and the box becomes visible. Then the loop reaches this same entry and get(5) throws. The log gets an unlabelled stack trace, the method returns false, and the buttons still belong to the previous marker. With the new code, the entry is checked before anything is touched. A warning names the marker title and says "expected at least 6 fields but found 5", the method returns false, and the box stays exactly as it was.

I want to keep what currently works. An entry with exactly six fields and an offer flag other than "true" goes through today without error, because positions 6 and 7 are only read when the flag is "true". The check therefore asks for six string fields in general, and for eight only when position 5 is "true". A six-field entry with the flag "true" used to fail at get(6) after most of the box had been rewritten. Now it is refused up front, and the result is still false.

A small static helper, invalidReason, takes the value and a required count. It returns null when the value is an ArrayList whose first required entries are all Strings. Otherwise it returns a short reason. Checking instanceof String catches nulls and wrong types in one pass, and the reason text distinguishes the two. Two constants, FIELD_COUNT at 6 and OFFER_FIELD_COUNT at 8, name the counts, with a comment listing what each position holds. I prefer this to narrowing the catch or wrapping each get in its own guard. Those would still leave the half-filled box, and they would scatter the same bounds logic across a dozen lines.

The loop needs different handling, because a bad neighbour is not a reason to refuse the tap. It runs invalidReason with FIELD_COUNT on each entry. If an entry fails, the loop logs the marker title and the reason, then continues, so that marker keeps its current icon. Take a second seller whose price is null. Today its get(2).equalsIgnoreCase call throws, and the tap on a valid seller returns false. With the change, that seller is skipped with a warning and the tapped seller is shown and highlighted as usual. The comment above the loop claims that every marker is reset, so it has to say that well-formed entries are.

Exceptions can still come from IconGenerator, from resources or from the fragment's views, so the catch stays. It should do two things. First, it logs with Log.e and a fixed tag, naming the marker, and passes the exception so the trace is kept. Second, it undoes the visible switch. Before hiding the seller-count texts, the method now records their visibilities. On failure it hides priceBox and puts those two texts back as they were. Hiding is more honest than showing a box that mixes two sellers. If a previous marker's box was already showing, the texts were GONE and stay GONE, so the user sees nothing half-true and can tap again.

Callers are unaffected. ProductMapFragment only installs the listener through setOnMarkerClickListener, and the method's signature and the meaning of its result stay the same. Valid entries go down the same path with the same labels, texts and tracking event. The unchecked cast to ArrayList<String> moves out of the try, which is safe because it now runs only after the helper has confirmed the types. The javadoc's account of when false is returned has to be rewritten to cover rejected entries and the rollback. The change needs one new import, android.util.Log.

A test should pin down several cases. The first is a tapped entry with five fields: the result is false, and priceBox, titleText and the buttons keep their earlier state. The second is a six-field entry whose flag is "false": it still returns true and shows no offer row. The third is a six-field entry whose flag is "true": it is rejected. The fourth is a null inside the first six fields, which is rejected with the "is null" reason. The fifth is a map where another seller's entry is short: the tapped marker is still handled and returns true, and the short entry's icon is left alone.

One edge case remains. The warning uses marker.getTitle(), which can be null on markers created without a title. String concatenation then prints "null" instead of failing, so the logging itself cannot throw in the middle of error handling.

@@ -7,6 +7,7 @@
  */
 package com.velravel.home;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
@@ -26,24 +27,41 @@
 	}
 	/**
 	 * Returning true marks the click as handled, so the map skips its default click behavior.
-	 * Markers missing from markerInfo, or any exception while filling the box, return false.
+	 * Markers missing from markerInfo, or whose entry is not a list of at least six strings
+	 * (eight when the offer flag is "true"), return false without touching the box. An exception
+	 * while filling the box hides it again, restores the seller-count texts and returns false.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		if(mapFragment.markerInfo.containsKey(marker)) {
 
+			// The entry is checked before any view changes, so a malformed one leaves the box as
+			// it was instead of half-filled.
+			String reason = invalidReason(mapFragment.markerInfo.get(marker), FIELD_COUNT);
+			ArrayList<String> data = null;
+			if (reason == null) {
+				data = (ArrayList<String>) mapFragment.markerInfo.get(marker);
+				if (data.get(5).equalsIgnoreCase("true"))
+					reason = invalidReason(data, OFFER_FIELD_COUNT);
+			}
+			if (reason != null) {
+				Log.w(TAG, "Ignoring click on marker \"" + marker.getTitle() + "\": " + reason);
+				return false;
+			}
+
 			IconGenerator iconFactory = null;
 
 			iconFactory = new IconGenerator(this.mapFragment.getActivity());
 			iconFactory.setStyle(7);
 
 			// The seller-count texts are hidden and the price box shown before any field is
-			// filled.
+			// filled. Their earlier state is kept so a failure below can put it back.
+			int noSellersVisibility = mapFragment.noSellersText.getVisibility();
+			int noSellersTapVisibility = mapFragment.noSellersTapText.getVisibility();
 			mapFragment.noSellersText.setVisibility(View.GONE);
 			mapFragment.noSellersTapText.setVisibility(View.GONE);
 			mapFragment.priceBox.setVisibility(View.VISIBLE);
 			try {
-				ArrayList<String> data = (ArrayList<String>) mapFragment.markerInfo.get(marker);
 				// Empty entries leave whatever text an earlier marker put there.
 				if (!data.get(0).isEmpty())
 					mapFragment.titleText.setText(data.get(0));
@@ -63,12 +81,20 @@
 					// Reset every marker to the normal label, then highlight the clicked one
 					iconFactory.setStyle(4);
 					iconFactory.setTextAppearance(mapFragment.getActivity(), R.style.mapPriceLabelWhite);
-					// Every marker is reset to the plain label. "0" gives a blank label, flag
-					// "true" appends a star, and anything else shows the price. Example: "1,500"
-					// with flag "true" becomes "1,500 *".
+					// Every marker with a well-formed entry is reset to the plain label. "0" gives
+					// a blank label, flag "true" appends a star, and anything else shows the
+					// price. Example: "1,500" with flag "true" becomes "1,500 *".
 					for (Iterator it = mapFragment.markerInfo.entrySet().iterator(); it
 							.hasNext();) {
 						Entry pairs = (Entry) it.next();
+						// A malformed entry keeps its current icon instead of aborting the
+						// relabelling of every marker after it.
+						String labelReason = invalidReason(pairs.getValue(), FIELD_COUNT);
+						if (labelReason != null) {
+							Log.w(TAG, "Not relabelling marker \""
+									+ ((Marker) pairs.getKey()).getTitle() + "\": " + labelReason);
+							continue;
+						}
 						if (((ArrayList<String>) pairs.getValue()).get(2)
 								.equalsIgnoreCase("0"))
 							((Marker) pairs.getKey()).setIcon(BitmapDescriptorFactory
@@ -139,11 +165,39 @@
 						"(" + data.get(2) + ")" + data.get(0));
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show price box for marker \"" + marker.getTitle() + "\"", e);
+				// Do not leave a box mixing this marker's fields with an earlier one's.
+				mapFragment.priceBox.setVisibility(View.GONE);
+				mapFragment.noSellersText.setVisibility(noSellersVisibility);
+				mapFragment.noSellersTapText.setVisibility(noSellersTapVisibility);
 			}
 
 			return false;
 		} else
 			return false;
 	}
+
+	private static final String TAG = "MarkerClickListener";
+	// Entries every markerInfo list needs: name, address, price, contact, map link and offer flag.
+	private static final int FIELD_COUNT = 6;
+	// With the offer flag "true" the offer description and value must follow.
+	private static final int OFFER_FIELD_COUNT = 8;
+
+	/**
+	 * Returns why a markerInfo value cannot be used, or null when it is a list whose first
+	 * required entries are all strings.
+	 */
+	private static String invalidReason(Object value, int required) {
+		if (!(value instanceof ArrayList))
+			return "expected a list of fields but found "
+					+ (value == null ? "null" : value.getClass().getName());
+		ArrayList<?> fields = (ArrayList<?>) value;
+		if (fields.size() < required)
+			return "expected at least " + required + " fields but found " + fields.size();
+		for (int i = 0; i < required; i++) {
+			if (!(fields.get(i) instanceof String))
+				return "field " + i + " is " + (fields.get(i) == null ? "null" : "not a string");
+		}
+		return null;
+	}
 }
